The PayPal flow in the in-app browser accepts return URLs that it handles poorly. The payer ID taken from the success URL runs to the end of the line, so any later query parameters or a fragment end up in the value handed back. Percent-escapes are left undecoded. A success page without any payer ID is still reported as a successful payment with an empty ID. The cancel page is ignored, so the user stays on it. A missing `url` or `paymentID` extra is not handled. The payment result should be clean, reported once, and never a false success.

In PayPal mode the activity installs a WebViewClient whose `onPageFinished` checks each finished URL. If the URL contains "paymentSuccess", it builds a result Intent carrying `matches(url)` as "payerID" and the stored `paymentID`, calls `setResult(RESULT_OK, intent)` and finishes. If the URL contains "paymentCancel", the branch is empty. `matches` compiles "PayerID=(.*)" and returns group 1, and the javadoc admits that the greedy `.*` swallows everything to the end of the line.

That greed is the core defect. A return URL such as "...paymentSuccess?paymentId=P&token=T&PayerID=ABC" happens to work because PayerID is last. The order of query parameters is not something the caller controls, though. For "...paymentSuccess?PayerID=ABC&token=T", the current code hands back "ABC&token=T" as the payer ID. Whatever consumes the result then sends that string on as if it were an identifier. A fragment such as "#done" would be swallowed the same way. I want the value to stop at the first '&' or '#', so the pattern becomes "PayerID=([^&#]*)". The captured value is then decoded as a URL query component, because a WebView reports the URL as loaded and escapes stay in it.

For decoding I use `URLDecoder.decode(value, "UTF-8")` from the standard library. It can throw `UnsupportedEncodingException`, which is checked, and `IllegalArgumentException` for a malformed escape like "%4". In both cases I fall back to the raw captured value rather than failing the payment. The decoded value is trimmed. One side effect is that '+' becomes a space. Payer IDs are plain alphanumeric tokens, so that is harmless and is the correct reading of a query component anyway. I also return "" when `matches` is handed null, since the WebView callback passes a String it does not promise to be non-null.

I considered parsing with `android.net.Uri` and `getQueryParameter`. The file already has a regex-based `matches` that returns "" on absence, and a debug log in `onCreate` exercises it with "jaohsdjkhnPayerID=nndamn2nkjs3". That sample has no '?' or '&' in front of the key. With the bounded pattern it still logs "nndamn2nkjs3", exactly as today. I keep the unanchored search so that log text does not change, and only bound the value.

The second gap is a success page without a payer ID. Today `matches` returns "" and the activity still reports RESULT_OK with an empty "payerID". The caller cannot complete a payment without the payer, so reporting success is a lie. The honest outcome is RESULT_CANCELED with no extras, with a warning logged showing the URL. The caller then treats it like a user abort rather than trying to execute a payment with an empty ID.

Third, the empty "paymentCancel" branch leaves the user staring at the cancel page with no way back except the back key. It now ends the activity with RESULT_CANCELED. That is the same code the system produces for a back press, so a caller that already handles back will handle this without change.

Fourth, `onPageFinished` may fire more than once for the same URL. Loads can also continue briefly after `finish()` is called. Each repeat today would call `setResult` and `finish` again. A later page, say a cancel redirect after a success, could overwrite the result before the activity is gone. I add a `resultDelivered` flag and route both outcomes through one private `deliver(int, Intent)` helper. The helper returns early if a result was already delivered. Otherwise it sets the flag, stops the WebView loading, calls `setResult` and finishes. The callback also bails out first when the flag is set or the URL is null. Keeping `setResult` before `finish` inside the helper preserves the ordering the existing comment insists on. I rewrite that comment to describe the new rules.

Fifth, the intent extras. `paymentID` is declared with "" as its default, but `getStringExtra` overwrites it with null when the extra is absent. The success result would then carry a null "paymentID". I normalise null back to "", which is what the field declaration plainly intends.

If "url" is missing or blank, `webView.loadUrl(url)` is asked to load nothing and the user gets an empty screen. Instead the activity logs a warning, sets RESULT_CANCELED and finishes before touching the WebView. The screens that open this activity today probably always supply "url". The test that starts it for the terms page likely passes one too, so their behaviour stays as it is, and that should be checked when running the tests. The check runs for both modes, since a blank page is useless whether or not PayPal handling is on.

Two concrete cases show the difference. For "https://example.test/paymentSuccess?PayerID=AB%2DC&token=T#x", the present lines return "AB%2DC&token=T#x" with RESULT_OK. The new lines return "AB-C" with RESULT_OK and the given paymentID. For "https://example.test/paymentSuccess?token=T", the present lines return RESULT_OK with payerID "". The new lines return RESULT_CANCELED with no data.

What stays: the extra names "url", "paymentID", "paypal" and "payerID", the RESULT_OK contract for a well-formed success, the JavaScript settings applied only in PayPal mode, and the nested NPCondicionesActivity. Nothing else in the file needs to move. The "URL" log line still prints each finished URL first, before the new early return.

A test should pin down several things. `matches` stops at '&' and at '#', decodes escapes, tolerates a malformed escape by returning it raw, and yields "" for null input and for a missing key. The debug sample still gives "nndamn2nkjs3". Through the activity, a success URL without a PayerID produces RESULT_CANCELED and a cancel URL finishes with RESULT_CANCELED. A second `onPageFinished` after a delivered result leaves the first result in place. A missing "url" extra finishes immediately instead of showing an empty WebView.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,23 +31,44 @@
 
     String paymentID = "";
 
-    /**
-     * Returns everything after the first "PayerID=" up to the end of the line, since .* is greedy,
-     * or "" when it is absent. Example: "...?PayerID=ABC&token=T" gives "ABC&token=T".
+    // Set once a payment result has been handed back, so later page loads cannot override it.
+    boolean resultDelivered = false;
+
+    /**
+     * Returns the value of the first "PayerID=" parameter, stopping at the next '&' or '#' so that
+     * later query parameters and fragments are not included, with %-escapes decoded. Returns ""
+     * when the parameter is absent or empty. Example: "...?PayerID=ABC&token=T" gives "ABC".
      */
     private String matches(final String text) {
-        final String regex = "PayerID=(.*)";
+        if (text == null) {
+            return "";
+        }
+
+        final String regex = "PayerID=([^&#]*)";
 
         final Pattern pattern = Pattern.compile(regex);
         final Matcher matcher = pattern.matcher(text);
 
         if( matcher.find () )
         {
-            return matcher.group( 1 );
+            return decode( matcher.group( 1 ) ).trim();
         }
         else
         {
             return "";
+        }
+    }
+
+    /**
+     * Decodes %-escapes in a query value; a malformed escape leaves the value as it was.
+     */
+    private String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -58,10 +81,21 @@
         // paymentID is not read from the page; it is only passed back unchanged in the success
         // result.
         paymentID = getIntent().getStringExtra("paymentID");
+        if (paymentID == null){
+            paymentID = "";
+        }
 
         paypal = getIntent().getBooleanExtra("paypal", false);
 
         Log.v("MATCH", "match: " + matches("jaohsdjkhnPayerID=nndamn2nkjs3"));
+
+        // Without a URL there is nothing to show; close instead of leaving an empty page.
+        if (url == null || url.trim().isEmpty()){
+            Log.w("URL", "No url to load");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         webView = (WebView) findViewById(R.id.webView);
 
@@ -74,18 +108,31 @@
                 public void onPageFinished(WebView view, String url) {
                     Log.v("URL", "URL finished loading: " + url);
 
-                    // The check runs on every finished page, so the first URL containing
-                    // paymentSuccess ends the activity; setResult comes before finish so the
-                    // caller receives the extras.
+                    // onPageFinished can fire more than once for the same page, and further
+                    // loads may finish before the activity is gone; only the first terminal
+                    // page decides the result.
+                    if (resultDelivered || url == null){
+                        return;
+                    }
+
+                    // The first URL containing paymentSuccess ends the activity; setResult comes
+                    // before finish so the caller receives the extras. A success page that
+                    // carries no payer ID cannot be completed and is reported as cancelled.
                     if (url.contains("paymentSuccess")){
+                        String payerID = matches(url);
+                        if (payerID.isEmpty()){
+                            Log.w("URL", "Success page without PayerID: " + url);
+                            deliver(RESULT_CANCELED, null);
+                            return;
+                        }
+
                         Intent intent = new Intent();
-                        intent.putExtra("payerID", matches(url));
+                        intent.putExtra("payerID", payerID);
                         intent.putExtra("paymentID", paymentID);
 
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliver(RESULT_OK, intent);
                     }else if (url.contains("paymentCancel")){
-
+                        deliver(RESULT_CANCELED, null);
                     }
                 }
             });
@@ -98,6 +145,19 @@
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Sets the result once and closes the activity; later calls are ignored.
+     */
+    private void deliver(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        webView.stopLoading();
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
